The approval-status tabs on the expense claims screen are built once and never revised. If a user deletes the only rejected claim, its tab stays and leads nowhere. If they delete their very last claim, the no-data message appears while the old tabs and the deleted row remain. Any further list that arrives without a delete adds the same tabs a second time.

The tabs should always match the claims on screen. After a reload the user should stay on their tab, or move to a neighbouring one if it is gone. A missing answer should behave as today.

The list observer treats the tabs as something to be made exactly once. While OPR_TYPE is the empty string it collects one claim per distinct Approved value and adds a tab for each N, R or Y it finds. As soon as a delete reports its status, OPR_TYPE becomes "DEL", and from then on the whole block is skipped. The adapter, on the other hand, is replaced for every non-empty list. So rows follow the data and tabs do not, and the two drift apart the moment a delete empties a section.

Take claims with the statuses N, Y and R. The first list gives the tabs Submitted, Approved and Rejected. The user is on Approved and deletes the one claim there. The reload brings N and R, the adapter shows those two, and the tab row still reads Submitted, Approved, Rejected. Tapping Approved calls getpostoscroll with a label that no remaining claim has, so most likely nothing useful happens. Nothing in the observer ever puts this right, because OPR_TYPE is not reset there.

The last delete is worse. An empty list only makes the no-data layout visible; the old adapter and the old tabs are left alone. The deleted claim is therefore still held by the list, beside or beneath a message saying there is no data, and it may still be possible to act on it.

The guard is also weaker than it looks in the other direction. It only blocks duplicates after a delete. If getdata delivers two lists before any delete, the second one runs the same block and appends to the same TabLayout and tablist, giving Submitted, Approved, Rejected, Submitted, Approved, Rejected. And if the view is ever recreated on the same fragment object after a delete, the flag still says "DEL" and the fresh TabLayout gets no tabs at all. I don't know that either happens in practice, but both follow from tying the tabs to a flag rather than to the data.

The smallest repair would be to clear the tabs and rebuild them when OPR_TYPE is "DEL". I don't want that, because it keeps the wrong question: whether an operation happened, instead of which statuses are in the list. I prefer to work out the labels from each list and make the TabLayout agree with them. One path then covers the first load, a repeated list and a reload after a delete, and the flag has no say in it.

The mapping from status to label goes into one small function, with null for a status that has no tab, as today where such values simply match none of the three ifs. The labels are collected in a LinkedHashSet, which keeps the order in which they first occur. That matches the present order: N, Y, N, R still gives Submitted, Approved, Rejected.

When the labels already match tablist and the tab count, I leave the tabs standing, which avoids a needless flicker when one of several rejected claims is deleted. The tab count is part of the comparison because tablist belongs to the fragment while the TabLayout belongs to the view; a recreated view would have a full tablist and zero tabs. Otherwise I call removeAllTabs, clear tablist and add every label again with setSelected false, so that adding the first tab does not select it before I have chosen the right one.

Choosing the tab is the part the user notices. I read the selected position and label before touching anything. If the label survives, it is selected again. If it is gone, I take the same index, limited to the last tab. In the example above, Approved was at index 1, the new tabs are Submitted and Rejected, and index 1 is now Rejected. Had the user been on Rejected at index 2 when it vanished, the limit gives index 1, the new last tab. On a first load the selected position is -1, which is raised to 0, so the first tab is selected as it is now.

There is a second half to keeping things in step. A new adapter starts the list at the top, so a tab that merely stays highlighted would no longer match what is shown. Selecting the tab through select() solves this without new machinery: a different tab reaches onTabSelected and the current one reaches onTabReselected, and both already set switchtab and call getpostoscroll. With two rejected claims of which one is deleted, the tabs do not change, Rejected is reselected, and the list heads back to its section. Because switchtab holds that label, the itempos observer ignores the other sections passed on the way.

Since that path now serves a tap, a second tap and a reload, I fold the two identical listener bodies into one function. The startscroll check stays in it, so a selection made while scrolling still starts no scroll. I considered saving and restoring the layout manager's state instead, which would keep the exact row, but after a section disappears the restored offset can land in another section than the selected tab, and then I would need a further rule to reconcile them.

For an empty list I remove the adapter, the tabs and the remembered choice in switchtab. Leaving switchtab at "Rejected" would make the itempos observer wait for a section that may not come back. I also show the add button again, because scrolling probably hides it and an empty list can't be scrolled to bring it back.

Null is a different case from empty. The observer treats both as no data, but null probably means the request gave no list, and wiping the rows and the selected tab on that basis would lose state the next good answer could have used. So null only shows the no-data layout, exactly as now, and the clearing happens for a real, empty list. A non-empty list whose statuses are all unknown gets its adapter but no tabs, and any earlier tabs go.

OPR_TYPE is a public property, so I keep it and keep setting it to "DEL", and only correct its description: it no longer decides whether tabs are built. The signatures of observe, scrolltopos and iclicked are untouched, and the dashboard, the submit screen and the notification screen construct this fragment with no arguments, which still works. The one thing to check is that getpostoscroll already sees the new claims when the observer runs; the first load depends on the same timing today, so I expect it does.

Tests should feed lists through the observer and look at the tab labels. N, Y, R followed by N, R with Approved selected should leave two tabs with Rejected selected. The same list twice should leave three tabs, not six. R, R followed by R should keep the single tab and ask for a scroll to Rejected once more. An empty list after a full one should leave zero tabs, a null adapter and an empty switchtab, while null after a full one should leave tabs and adapter in place. A full list after an empty one should bring the tabs back with the first selected.

@@ -7,7 +7,8 @@
  * passed. A tab choice goes to viewModel.getpostoscroll, and scrolltopos emissions drive a smooth
  * scroll. Scrolling reports type-2 positions to getitempos, and itempos emissions select a tab,
  * gated by the shared startscroll and switchtab fields. Deletes go through deleteFragment using
- * EXP_ID, and OPR_TYPE stops the tabs from being rebuilt after a delete.
+ * EXP_ID. Every list that arrives, including the reload after a delete, goes through synctabs,
+ * which makes the tabs match the statuses in the list and returns to the tab the user was on.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.expenseclaims.view
 
@@ -78,7 +79,8 @@
      */
     var startscroll = true
     /**
-     * Holds the label of the tab the user last chose, and is cleared whenever the list is touched.
+     * Holds the label of the tab last chosen by the user or reselected by synctabs. It is cleared
+     * whenever the list is touched and when the tabs are removed.
      * The itempos observer selects a tab only when its label matches this value or this value is
      * empty.
      */
@@ -89,12 +91,13 @@
     internal var deleteFragment = DeleteFragment()
     /**
      * Tab labels in the same order the tabs were added, so indexOf(label) gives the tab index. An
-     * absent label gives -1, for which getTabAt returns null.
+     * absent label gives -1, for which getTabAt returns null. Only synctabs and cleartabs change
+     * it, always together with the tabs themselves.
      */
     val tablist = ArrayList<String>()
     /**
-     * Empty until a delete succeeds and then "DEL"; tabs are only built while it is empty, so a
-     * later list emission does not add duplicate tabs.
+     * Empty until a delete succeeds and then "DEL". It only records that a delete took place; the
+     * tabs are worked out from the list itself and do not depend on it.
      */
     var OPR_TYPE = ""
     /**
@@ -159,23 +162,18 @@
         linearLayoutManager = LinearLayoutManager(activity);
         requireView().findViewById<CustomRecyclerView>(R.id.expenserv).layoutManager = linearLayoutManager
         // A reselected tab is handled the same way as a newly selected one, so tapping the current
-        // tab scrolls to its section again.
+        // tab scrolls to its section again. synctabs relies on this too: after a reload it selects
+        // the user's tab once more to bring the list back to that section.
         requireView().findViewById<TabLayout>(R.id.tabs).setOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (startscroll) {
-                    switchtab = tab.text.toString()
-                        viewModel.getpostoscroll(tab.text.toString())
-                }
+                tabchosen(tab)
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
 
             }
             override fun onTabReselected(tab: TabLayout.Tab) {
-                if (startscroll) {
-                    switchtab = tab.text.toString()
-                        viewModel.getpostoscroll(tab.text.toString())
-                }
+                tabchosen(tab)
             }
         })
         val currentActivity = activity
@@ -372,9 +370,12 @@
     fun observe(request: ExpenseRequestModel){
         viewModel.getdata(request).observe(viewLifecycleOwner)
         {
-            // A null or empty list shows the no-data layout and leaves the existing adapter and
-            // tabs in place.
+            // A null or empty list shows the no-data layout. An empty list also removes the old
+            // rows and tabs, while null leaves them in place because it brings no list to follow.
             if (it.isNullOrEmpty()) {
+                if (it != null) {
+                    clearclaims()
+                }
                 requireView().findViewById<ConstraintLayout>(R.id.nodata).visibility = View.VISIBLE
             } else {
                 // Each item whose Expense_Id equals refId opens a SubmitClaim with it and a "from"
@@ -398,35 +399,9 @@
                 // after a delete.
                 requireView().findViewById<CustomRecyclerView>(R.id.expenserv).adapter =
                     ExpenseAdapter(it, this)
-                // Keeps the first item for each distinct Approved value, in list order. For
-                // statuses N, Y, N, R the tabs become Submitted, Approved, Rejected. Other status
-                // values get no tab.
-                if (OPR_TYPE == "") {
-                    // Create a temporary "Set" to save unique values
-                    val uniqueValues = HashSet<String>()
-                    val uniquelist = ArrayList<ExpenseEntity>()
-                    for (obj in it) {
-                        if (uniqueValues.add(obj.Approved)) {
-                            uniquelist.add(obj)
-                        }
-                    }
-                    val tabs = requireView().findViewById<TabLayout>(R.id.tabs)
-                    for (item in uniquelist) {
-                        if (item.Approved == "N") {
-                            tabs.addTab(tabs.newTab().setText("Submitted"))
-                            tablist.add("Submitted")
-                        }
-                        if (item.Approved == "R") {
-                            tabs.addTab(tabs.newTab().setText("Rejected"))
-                            tablist.add("Rejected")
-                        }
-                        if (item.Approved == "Y") {
-                            tabs.addTab(tabs.newTab().setText("Approved"))
-                            tablist.add("Approved")
-                        }
-
-                    }
-                }
+                // Runs after the adapter is installed, because selecting a tab scrolls the new
+                // list to that tab's section.
+                synctabs(it)
                 requireView().findViewById<ConstraintLayout>(R.id.nodata).visibility = View.GONE
             }
         }
@@ -453,7 +428,7 @@
             }
         )
         // After a delete, this marks OPR_TYPE, shows the result in a dialog and asks getdata again
-        // with the same request, leaving the tabs untouched.
+        // with the same request. The list observer above then brings rows and tabs up to date.
         viewModel.deletestatus.observe(viewLifecycleOwner,
             {
                 if (it != null) {
@@ -462,6 +437,96 @@
                     viewModel.getdata(request)
                 }
             })
+    }
+
+    /**
+     * Remembers the tab as the chosen one and asks the view model for the position of its section.
+     * Does nothing while startscroll is false, that is, while the tab only follows a scroll.
+     */
+    private fun tabchosen(tab: TabLayout.Tab) {
+        if (startscroll) {
+            switchtab = tab.text.toString()
+            viewModel.getpostoscroll(switchtab)
+        }
+    }
+
+    /**
+     * Gives the tab label for an Approved value, or null for a status that has no tab.
+     */
+    private fun tablabel(approved: String?): String? {
+        return when (approved) {
+            "N" -> "Submitted"
+            "R" -> "Rejected"
+            "Y" -> "Approved"
+            else -> null
+        }
+    }
+
+    /**
+     * Collects the distinct tab labels in list order. For statuses N, Y, N, R the result is
+     * Submitted, Approved, Rejected.
+     */
+    private fun tablabels(claims: Iterable<ExpenseEntity>): List<String> {
+        val labels = LinkedHashSet<String>()
+        for (claim in claims) {
+            val label = tablabel(claim.Approved)
+            if (label != null) {
+                labels.add(label)
+            }
+        }
+        return labels.toList()
+    }
+
+    /**
+     * Makes the tabs match the statuses found in claims and selects the tab the user was on. If
+     * that tab is gone, the tab now at its index is selected, or the last one if there are fewer
+     * tabs. On the first load nothing is selected yet, so the first tab is taken.
+     */
+    private fun synctabs(claims: Iterable<ExpenseEntity>) {
+        val labels = tablabels(claims)
+        if (labels.isEmpty()) {
+            cleartabs()
+            return
+        }
+        val tabs = requireView().findViewById<TabLayout>(R.id.tabs)
+        // Read before the tabs are rebuilt, since removing them also drops the selection.
+        val oldpos = tabs.selectedTabPosition
+        val oldlabel = tabs.getTabAt(oldpos)?.text?.toString() ?: ""
+        // The count is compared as well because tablist outlives the view, so a recreated
+        // TabLayout can be empty while tablist still holds the labels.
+        if (tabs.tabCount != labels.size || tablist != labels) {
+            tabs.removeAllTabs()
+            tablist.clear()
+            for (label in labels) {
+                // Added unselected, so the first tab does not start a scroll of its own.
+                tabs.addTab(tabs.newTab().setText(label), false)
+                tablist.add(label)
+            }
+        }
+        var newpos = tablist.indexOf(oldlabel)
+        if (newpos == -1) {
+            newpos = oldpos.coerceIn(0, tablist.size - 1)
+        }
+        tabs.getTabAt(newpos)?.select()
+    }
+
+    /**
+     * Removes all tabs together with their labels and forgets the chosen tab.
+     */
+    private fun cleartabs() {
+        requireView().findViewById<TabLayout>(R.id.tabs).removeAllTabs()
+        tablist.clear()
+        switchtab = ""
+    }
+
+    /**
+     * Empties the screen once no claim is left. The add button is shown again because scrolling
+     * may have hidden it and an empty list cannot be scrolled to bring it back.
+     */
+    private fun clearclaims() {
+        requireView().findViewById<CustomRecyclerView>(R.id.expenserv).adapter = null
+        cleartabs()
+        requireView().findViewById<FloatingActionButton>(R.id.addclaim).show()
     }
 
     /**
